On the car registration screen, the text in the input field is checked as a plate or a chassis number only when the user edits it. If the ui config is set or switched after the text is in place, the last posted result stays, even though it came from the old config or from no config at all. The screen should be able to have the text already in the field checked again under the current config, without an edit. What happens on ordinary edits must stay the same, and the address screen must not be affected.

The car branch of the watcher does three things when an edit completes. It reads the field's text, looks at the view model's uiConfig to choose between PlateRules and ChassisRules, and posts the verdict to mutableLoading. All of it sits inside the switch in afterTextChanged, so the only thing that starts it is an edit.

That verdict depends on two inputs, the text and the config, but only a change to the text brings a new one. The config is read from the view model at the moment of the edit and nothing looks at it again. If it changes afterwards, the value in mutableLoading answers a question that no longer applies.

The code itself allows for a config that is not there yet. A null uiConfig gives index -1, no rule is run, and loading keeps its initial true. That is a sensible holding answer while nobody knows what the field should contain, but it is only correct until a config arrives. I infer from this branch that the config can probably show up late, and a switch between plate and chassis entry on the same screen would cause the same trouble.

Take a field holding "AB-123" with uiConfig null. The edit posts true. A config whose mapping index is 2 is then set on the view model. With the present lines nothing more happens, so true stands until the user touches the field. With the new method, the screen calls recheckCarText once the config is in place, and the value posted is ChassisRules.isValid("AB-123"), whatever that rule decides. Had the new config mapped to index 1, it would be PlateRules.isValid("AB-123").

The car branch is already well suited to this. It takes the text from the binding's inputField and ignores the editable argument, so it needs nothing from the edit. I can lift it whole into a private method, postCarValidity, that takes the fragment. afterTextChanged calls it for kind 0, and the new public recheckCarText calls it too. Both routes then share one set of rules and cannot drift apart.

A cheaper trick would be for the screen to call afterTextChanged(null), which does work for kind 0 precisely because the argument is ignored. I don't want callers to depend on that. It pretends an edit took place, and on a watcher built for the address screen the same call would run the address branch with a null editable. Setting the field's text to itself is worse still, since it can move the cursor and sets off every other watcher on the field.

Another route is to have the watcher observe the config and react by itself. In these lines uiConfig is a plain value read from the view model, with no sign of a way to subscribe to it, and a watcher that observes things also needs a lifecycle. The screen is in a better position to know when it has changed the config, so an explicit request is the smaller and clearer step.

The class is shared by two screens, so the new method has to say what it does for the other one. The plate or chassis choice has no counterpart on the address screen, so recheckCarText does nothing when kind is not 0. I prefer that to an exception, because a harmless call should not bring a screen down. It also keeps the fragment cast behind the kind test. A watcher created with kind 0 and the wrong fragment still fails its cast, now in either method, and the comment on kind has to say so.

Timing matters in two ways. The method reads the binding, so it should only be called while the fragment's view exists, and on the main thread like any other view access. The config must also be set before the call, because it is read at call time. I put both conditions in the method's comment. The result still goes out through postValue, so if an edit and a recheck happen close together on the main thread, the later post carries the later state and is the one that ends up standing.

An empty field deserves a thought. A null text still becomes an empty string, and a recheck on a blank form hands that string to the chosen rule, just as clearing the field by hand does. The rule probably rejects it, so a screen that doesn't want a negative verdict before the user has typed should wait until there is text. I leave that choice to the caller and do not build a special case into the watcher, since a silent skip would also leave an old verdict in place.

Ordinary edits must give what they give now. The moved body keeps the same mapping, the same true when there is no config, the same NoWhenBranchMatchedException for an unexpected index, and a single post at the end. The constructor and the public fields are not touched, so existing callers need no change. A screen gets the new behaviour only by calling the method. A few comments describe afterTextChanged as the only thing that acts, and I word those more exactly.

A test should pin the late config first: put text in the field with a null config, expect true, set a chassis config, call recheckCarText, and expect the same value ChassisRules.isValid gives for that text. The same sequence with a switch from plate to chassis covers the other case. One more test should build the watcher with a nonzero kind and confirm that the call does nothing, and another should confirm that an edit alone still posts its verdict without any recheck.

@@ -2,7 +2,8 @@
  * Routes text changes from two screens to their view models once each edit is complete. On the car
  * registration screen it validates the input field as a plate or chassis number, depending on the
  * ui config, and posts the result to mutableLoading. On the address screen it passes the edited
- * text to computeAddress. The before and during callbacks do nothing.
+ * text to computeAddress. The before and during callbacks do nothing. The car check can also be run
+ * on request, so that a changed ui config is applied to text that is already in the field.
  */
 package app.caruser;
 
@@ -25,12 +26,14 @@
 import plate.PlateRules;
 
 /**
- * Text watcher shared by two screens; {@link #kind} selects which fragment it serves.
+ * Text watcher shared by two screens; {@link #kind} selects which fragment it serves. The car
+ * registration screen should call {@link #recheckCarText()} after it changes the ui config, since
+ * that alone is not an edit.
  */
 public final class FieldTextWatcher implements TextWatcher {
     /**
      * 0 means fragment is a CarUserInfoRegisterFragment; any other value means an AddressFragment,
-     * and a mismatch fails the cast in afterTextChanged.
+     * and a mismatch fails the cast in afterTextChanged, or in recheckCarText when kind is 0.
      */
     public final int kind;
     public final Fragment fragment;
@@ -48,51 +51,65 @@
 
     private final void onAddressTextChanged(int start, int count, int after, CharSequence text) {}
 
+    /**
+     * Checks the text now in the car input field against the current ui config and posts the
+     * result, as a completed edit would. Call it on the main thread, after the config is set and
+     * while the fragment's view exists. Does nothing on the address screen.
+     */
+    public final void recheckCarText() {
+        if (kind == 0) {
+            postCarValidity((CarUserInfoRegisterFragment) fragment);
+        }
+    }
+
+    private final void postCarValidity(CarUserInfoRegisterFragment carFragment) {
+        KProperty<Object>[] properties = CarUserInfoRegisterFragment.properties;
+        // Reads the binding's input field, so the check needs no edit to work from; a null text
+        // becomes an empty string.
+        Editable editText = carFragment.getBinding().inputField.getText();
+        String carValue;
+        if (editText != null) {
+            carValue = editText.toString();
+        } else {
+            carValue = null;
+        }
+        if (carValue == null) {
+            carValue = "";
+        }
+        CarUserInfoRegisterViewModel viewModel = carFragment.getViewModel();
+        CarUserInfoRegisterUiConfig uiConfig = viewModel.uiConfig;
+        int index;
+        // No config gives index -1, and the posted value stays true.
+        if (uiConfig == null) {
+            index = -1;
+        } else {
+            index = CarUserInfoRegisterViewModel.WhenMappings.$SwitchMap$com$zaldetra$cart$user$car$CarUserInfoRegisterUiConfig[uiConfig.ordinal()];
+        }
+        boolean loading = true;
+        if (index != -1) {
+            if (index != 1) {
+                if (index != 2) {
+                    // Any mapping index other than -1, 1 or 2 throws NoWhenBranchMatchedException.
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Index 2 checks the text as a chassis number and index 1 as a plate; the validity
+                // result is what gets posted to mutableLoading.
+                loading = ChassisRules.isValid(carValue);
+            } else {
+                loading = PlateRules.isValid(carValue);
+            }
+        }
+        viewModel.mutableLoading.postValue(loading);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Fragment target = fragment;
         switch (kind) {
             case 0:
                 {
-                    KProperty<Object>[] properties = CarUserInfoRegisterFragment.properties;
-                    CarUserInfoRegisterFragment carFragment = (CarUserInfoRegisterFragment) target;
-                    // Reads the binding's input field rather than the editable argument; a null
-                    // text becomes an empty string.
-                    Editable editText = carFragment.getBinding().inputField.getText();
-                    String carValue;
-                    if (editText != null) {
-                        carValue = editText.toString();
-                    } else {
-                        carValue = null;
-                    }
-                    if (carValue == null) {
-                        carValue = "";
-                    }
-                    CarUserInfoRegisterViewModel viewModel = carFragment.getViewModel();
-                    CarUserInfoRegisterUiConfig uiConfig = viewModel.uiConfig;
-                    int index;
-                    // No config gives index -1, and the posted value stays true.
-                    if (uiConfig == null) {
-                        index = -1;
-                    } else {
-                        index = CarUserInfoRegisterViewModel.WhenMappings.$SwitchMap$com$zaldetra$cart$user$car$CarUserInfoRegisterUiConfig[uiConfig.ordinal()];
-                    }
-                    boolean loading = true;
-                    if (index != -1) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any mapping index other than -1, 1 or 2 throws
-                                // NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Index 2 checks the text as a chassis number and index 1 as a plate;
-                            // the validity result is what gets posted to mutableLoading.
-                            loading = ChassisRules.isValid(carValue);
-                        } else {
-                            loading = PlateRules.isValid(carValue);
-                        }
-                    }
-                    viewModel.mutableLoading.postValue(loading);
+                    // The editable argument is not used here; the check reads the field itself.
+                    postCarValidity((CarUserInfoRegisterFragment) target);
                     return;
                 }
             default:
@@ -108,7 +125,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Nothing happens before an edit; only afterTextChanged acts.
+        // Nothing happens before an edit; of the three callbacks only afterTextChanged acts.
         int kind = this.kind;
     }
 
